The debug account picker cannot hold the same login twice. If a login is entered again with another password, for example to try a second credential for one account, the earlier entry silently disappears: the picker shows a single row for it and can only use the last password. Every configured entry should get its own row, and tapping a row should log in with exactly that entry. Rows that share a login must be distinguishable from each other without showing the password. Logins entered once should look and behave as they do today, in the same order.

The accounts live in a `mapOf` keyed by login, and the comment above it already admits the consequence: a repeated key keeps only its last entry. That is a poor property for a hand-maintained list of things to tap. Somebody who adds a line for a login that is already there gets no compile error and no warning at runtime, just a picker with one row fewer than the entries in the source.

The cause is the choice of container rather than the dialog code. Nothing here ever looks a password up by login. The click handler turns `ACCOUNTS.keys` and `ACCOUNTS.values` into lists and indexes both with the tapped position, so the map is really used as an ordered sequence of pairs, and uniqueness of the key is an unwanted side effect. The position-based lookup itself is correct today, because both views of the map iterate in the same order.

Take three entries in this order: login `a` with password `one`, login `b` with `two`, login `a` again with `three`. The present map ends up with two entries, because the second `a` overwrites the value while keeping the first one's place. The picker shows `a` and `b`, a tap on position 0 logs in with `a` and `three`, and `one` cannot be reached at all. With a list of pairs the same source gives three rows, position 0 logs in with `a` and `one`, and position 2 with `a` and `three`.

So `ACCOUNTS` becomes a `listOf` the same `to` pairs. The entries can stay exactly as they are written, and the click handler destructures the one pair at the tapped position instead of assembling it from two parallel lists. I considered keeping the map and failing loudly on a repeated login, but that only reports the limitation instead of lifting it, and `mapOf` has already dropped the entry by the time any check on the result could run. A dedicated account class would also work, but for two strings used in one handler a pair reads well enough.

Switching the container alone would leave a new awkwardness: two rows with the same text and no way to know which is which. The labels therefore need a small rule of their own. A login that occurs once is shown as it is, and one that occurs several times gets a running number on each of its rows, so the example reads `a (1)`, `b`, `a (2)`. I number the first occurrence too, since a plain `a` next to `a (2)` suggests that the plain one is somehow special. Putting the password into the label would also separate the rows, but it has no business on screen.

The number must stay purely visual. The handler takes the login from the pair and never from the row text, so `a (2)` is never sent to `viewModel.login`. Labels are produced by mapping over the entries in order, which keeps the row position equal to the entry index. Two entries identical in both login and password give two numbered rows that do the same thing; today they collapse into one. That is harmless, and it makes the duplicate visible to whoever typed it.

The login activity only constructs the dialog without arguments and shows it, so nothing changes on that side. The comments that describe map keys and the parallel lists stop being true and have to follow the new structure, including the one at the top of the file.

A test should pin down that a login occurring once keeps its bare text, that repeated logins are numbered in entry order, and that tapping each of the repeated rows passes the plain login with its own password. As the account list is private and fixed, the repeated case probably needs a temporary entry and a look at the running dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a picker of fixed accounts and logs in with the one tapped. Labels come from the map's
- * keys, and the tapped position selects both the key and the value at that index, which are passed
- * to the shared LoginViewModel.
+ * Shows a picker of fixed accounts and logs in with the one tapped. Each row stands for one entry
+ * of the account list, and the tapped position selects that entry, whose login and password are
+ * passed to the shared LoginViewModel.
  */
 package com.jalnebex.milkup.core.presentation.login.dialog
 
@@ -18,10 +18,10 @@
 
     companion object {
         /**
-         * The map keeps insertion order, so its keys and values lists line up index by index. A
-         * repeated key would keep only its last entry.
+         * Each entry pairs a login with its password and gets a row of its own, in this order. The
+         * same login may occur more than once, with a different password each time.
          */
-        private val ACCOUNTS = mapOf(
+        private val ACCOUNTS = listOf(
             "account1@dairy-a.example" to "PASSWORD_PLACEHOLDER",
             "account2@dairy-a.example" to "PASSWORD_PLACEHOLDER",
             "account3@dairy-b.example" to "PASSWORD_PLACEHOLDER",
@@ -50,7 +50,8 @@
         AlertDialog.Builder(it)
             .setTitle("Select an account")
             .setAdapter(adapter) { _, position ->
-                viewModel.login(login = ACCOUNTS.keys.toList()[position], password = ACCOUNTS.values.toList()[position])
+                val (login, password) = ACCOUNTS[position]
+                viewModel.login(login = login, password = password)
             }
             .setNeutralButton(R.string.btnCancelar) { _, _ -> }
             .create()
@@ -58,11 +59,31 @@
     } ?: throw IllegalStateException("Activity can't be null")
 
     /**
-     * The rows show the map keys in the same order used for lookup on click.
+     * The rows keep the order of the account entries, so a tapped position is also the index of
+     * its entry.
      */
     private fun vendorTypesAdapter() = ArrayAdapter(
         requireContext(),
         android.R.layout.simple_spinner_dropdown_item,
-        ACCOUNTS.keys.toList()
+        accountLabels()
     )
+
+    /**
+     * A login that occurs once is its own label. One that occurs several times gets a running
+     * number on each of its rows, because they would look the same otherwise.
+     */
+    private fun accountLabels(): List<String> {
+        val logins = ACCOUNTS.map { (login, _) -> login }
+        val seen = mutableMapOf<String, Int>()
+
+        return logins.map { login ->
+            if (logins.count { it == login } == 1) {
+                login
+            } else {
+                val number = (seen[login] ?: 0) + 1
+                seen[login] = number
+                "$login ($number)"
+            }
+        }
+    }
 }
